The offline series list can show the same series twice. Resuming or updating a listed series probably appends a second row when the download-start notification arrives. A load-more page can also re-add a series that was already appended, and a server page can add a series that is already listed. Duplicate rows then split or double-count progress. Deleting is also fragile: the confirm step removes whatever row sits at the click position, even if the list has changed while the dialog is open. The list should hold at most one row per series, and delete should remove exactly the series that was tapped.

This fragment keeps one list, mData, and four independent paths write into it. The local reader in getData appends each page with addAll. The server callback onGetSeriesDataSuccess appends every row whose data field is non-null. The start-download handler onOffLineSeriesStartDownloadEvent appends event.series unconditionally. The single-series callback updates an existing row. None of the appending paths asks whether the series is already listed, so nothing stops a series_id from appearing twice.

The most likely duplicate comes from the download button. On a PAUSE, FINISHED or NEED_UPDATE row, the click goes through getSingleOffLineData to onGetSingleSeriesDataSuccess. That callback finds the row by series_id, sets it to DOWNLOADING with fresh counts, and then calls App.getInstance().toDownloadSeries. The comment on the entity == null branch says the row for an unlisted series "is expected to arrive through the start-download event". So toDownloadSeries probably posts OnOffLineSeriesToDownloadEvent in every case, including for series that already have a row. The handler then appends a second row for the same series.

Here is a concrete case. Five rows are listed, and the row at index 3 is series S1 in NEED_UPDATE. The user taps its download button. Today the row at index 3 becomes DOWNLOADING, and then the event appends a sixth row, also S1, at the end. The progress handler walks mData and updates every cached DOWNLOADING row whose URL list contains the downloaded URL, so both rows may move. Deleting one of them leaves the other showing a series whose stored data is gone. With the new lines the list stays at five rows, and the row at index 3 is updated in place.

The local paging path has a related problem. getData keeps a dbID cursor, lastCurrentID, and only clears mData when that cursor is 0. A series appended by a start-download event is probably also stored locally, so a later load-more page can return it again and addAll duplicates it. Server pages have the same weakness, because they are appended on top of whatever is already there.

Delete has a separate weakness. The confirm callback uses the position captured when the delete button was tapped. It reads mData.get(position).series_id and then calls mAdapter.remove(position). If the list is rebuilt while the dialog is open, that position can point at another series or past the end. A RefreshOfflineDataListUIEvent, for example, runs initData, which resets the cursor so getData clears and reloads mData. In the first case the wrong series is deleted from storage. In the second, get throws.

I want one way to identify a row, and that is its series_id, the key the fragment already uses for downloadUrls and for the lookups in onGetSingleSeriesDataSuccess and the other handlers. I am adding a small helper that returns the index of the first row with a given id, or -1. The id is null-checked first, so a null id never matches. Every appending path goes through it. getData adds a page row only when its series is not listed yet. The server path skips rows whose series is already listed, alongside the existing data.data != null check. The start-download handler updates the existing row when there is one and appends only otherwise.

Another option is to dedupe after the fact, by scanning mData for repeats before each notifyDataSetChanged. I am not doing that. It would still pick which copy survives arbitrarily, and the live copy (the one holding DOWNLOADING status and pause counters) is usually the older row. Checking at insertion keeps the existing row and discards the newcomer. That is the right choice for getData too, because that loop computes status only from stored progress. It would overwrite a running download's DOWNLOADING state with whatever the stored counts say.

Updating an existing row on the start event needs the same state logic that onGetSingleSeriesDataSuccess already has. That logic marks the row cached and DOWNLOADING, sets max to the URL count and progress to the downloaded-or-failed count, and switches to FINISHED when they are equal. It stores the URL list otherwise. I am moving it into a shared method so both callers stay identical. The one difference is that, when the series is already complete, the shared method also removes any old URL entry. The old single-series code left such an entry alone. That only drops a list that progress events would ignore anyway, since they skip non-DOWNLOADING rows, and it matches what onUpdateDownloadSeriesProcessEvent and the progress handler already do on completion.

Because the event handler is subscribed on the main thread and the callback runs there, the event probably fires inside toDownloadSeries. The shared state is then applied twice to the same row with the same URLs. That is harmless because the computation depends only on those inputs. For a series that is not listed, the handler behaves as before. It registers the URLs, marks the series cached and appends it, and it still leaves its status as the event carried it.

For delete, I capture the series_id at tap time and look the row up again when the user confirms. If the series is no longer listed, confirm does nothing and no RefreshDownloadInfoUIEvent is posted. Otherwise it deletes the stored data by that id, removes the row at its current index, and also drops the series' downloadUrls entry, so no URL list is left behind for a row that is gone. The existing notifyDataSetChanged and the RefreshDownloadInfoUIEvent(1) post stay as they are.

Skipping already-listed server rows has a small side effect on paging. The check that keeps requesting server pages while mData.size() < pageSize now counts only distinct series. That is the intent, because it was meant to fill the screen with rows, not copies. In getData, lastCurrentID is still taken from the last entity of the page read, whether or not that entity was added, so the cursor advances exactly as before. The loop that rebuilds downloadUrls for every row in mData runs after the insertions and still covers all listed series. The per-row RefreshDownloadInfoUIEvent(0) post inside the page loop happens before the insertion check, and I am leaving it alone.

Comments need matching. The mData field comment says getData, server pages and start-download events append to it; it should now say they append only series not yet listed, at most one row per series_id. The delete comments describe the position captured at click time and should describe the id lookup instead. The server-row filter comment should mention that listed series are skipped. The start-event comment should say that only unlisted series are appended.

A test should pin several things down. Posting OnOffLineSeriesToDownloadEvent for a series already in mData leaves the list size unchanged and updates that row's max, progress and status. Posting it for a new series appends one row. A second local page containing an already-listed series_id does not grow the list for that id. onGetSeriesDataSuccess with a server row matching a listed id leaves the existing row's fields untouched. Finally, a delete confirmed after the list is reordered removes the row with the tapped series_id, and a delete confirmed after that series vanished changes nothing.

An edge case I checked is a page containing the same series twice. The helper looks at mData, and getData adds rows one at a time, so the second copy is caught. In the server path the check runs against mData before the page's own rows are added, so an in-page repeat from the server would still slip through. That is no worse than today, and the server is unlikely to repeat an id within a page.

@@ -80,8 +80,9 @@
     private OffLinePresent offLinePresent;
 
     /**
-     * Rows shown by the adapter. getData clears it when the cursor is 0, and getData, server pages
-     * and start-download events append to it.
+     * Rows shown by the adapter, at most one per series_id. getData clears it when the cursor is 0,
+     * and getData, server pages and start-download events append only series that are not listed
+     * yet.
      */
     private List<OffLineSeriesDataEntity> mData = new ArrayList<>();
     private OffLineSeriesAdapter mAdapter;
@@ -168,14 +169,21 @@
         mAdapter.addChildClickViewIds(R.id.downloadBtn);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(view.getId() == R.id.deleteBtn){
-                // The confirm callback uses the position captured at click time to pick the series
-                // that is removed.
+                // The series is captured at click time and looked up again on confirm, because the
+                // list can be rebuilt while the dialog is open.
+                String seriesId = mData.get(position).series_id;
                 CommonDialogUtils.showDialog(getContext(), getString(R.string.alertTip), getString(R.string.sureToDelete), getString(R.string.cancel),  getString(R.string.delete), cancel -> {
                 }, confirm -> {
-                    // Stored data is deleted before the row, because the row still supplies
-                    // series_id. RefreshDownloadInfoUIEvent(1) is posted afterwards.
-                    MMKVManager.deleteOffLineSeriesData(mData.get(position).series_id);
-                    mAdapter.remove(position);
+                    // A series that is no longer listed is left alone and no event is posted.
+                    int index = indexOfSeries(seriesId);
+                    if (index < 0) {
+                        return;
+                    }
+                    // Stored data, URL entry and row are removed by series_id.
+                    // RefreshDownloadInfoUIEvent(1) is posted afterwards.
+                    MMKVManager.deleteOffLineSeriesData(seriesId);
+                    downloadUrls.remove(seriesId);
+                    mAdapter.remove(index);
                     mAdapter.notifyDataSetChanged();
                     EventBusCenter.getInstance().post(new RefreshDownloadInfoUIEvent(1));
                 }, other->{});
@@ -262,7 +270,13 @@
                         }
                     }
                 }
-                mData.addAll(entities);
+                // A series that is already listed, for example one appended by a start-download
+                // event before this page was read, keeps its existing row.
+                for (OffLineSeriesDataEntity data : entities) {
+                    if (indexOfSeries(data.series_id) < 0) {
+                        mData.add(data);
+                    }
+                }
                 // Rebuilds URL entries for every row in mData, not only for the page just read.
                 for (OffLineSeriesDataEntity data : mData) {
                     ArrayList<String> urls = App.getInstance().getOffLineSeriesImageUrls(data);
@@ -430,8 +444,9 @@
 
                 if (seriesDataResponseEntity.data.data != null && seriesDataResponseEntity.data.data.size() > 0) {
                     for (OffLineSeriesDataEntity data : seriesDataResponseEntity.data.data) {
-                        // Server rows whose data field is null are dropped.
-                        if (data.data != null) {
+                        // Server rows whose data field is null are dropped, and so are series that
+                        // already have a row, so the listed row keeps its status and progress.
+                        if (data.data != null && indexOfSeries(data.series_id) < 0) {
                             array.add(data);
                         }
                     }
@@ -510,34 +525,14 @@
         dismissLoadingDialog();
         if (seriesDataSingleResponseEntity != null && seriesDataSingleResponseEntity.data != null) {
             // The response is applied to the row with the same series_id.
-            OffLineSeriesDataEntity entity = null;
-            for (OffLineSeriesDataEntity item : mData) {
-                if (item.series_id.equals(seriesDataSingleResponseEntity.data.series_id)) {
-                    entity = item;
-                    break;
-                }
-            }
+            int index = indexOfSeries(seriesDataSingleResponseEntity.data.series_id);
             // A series not yet in the list is sent to download without changing any row. The row
             // is expected to arrive through the start-download event.
-            if (entity == null) {
+            if (index < 0) {
                 App.getInstance().toDownloadSeries(seriesDataSingleResponseEntity.data);
                 return;
             }
-            entity.isCached = true;
-            // Marked DOWNLOADING first, then changed to FINISHED below if every URL is already
-            // downloaded or failed.
-            entity.status = DownloadEntity.Status.DOWNLOADING;
-            ArrayList<String> list = App.getInstance().getOffLineSeriesImageUrls(seriesDataSingleResponseEntity.data);
-            entity.max = list.size();
-            entity.progress = App.getInstance().getProductImageDownloadedCountIncludeFailed(list);
-
-            if (entity.progress == entity.max) {
-                entity.status = DownloadEntity.Status.FINISHED;
-            } else {
-                // URLs are stored only for an unfinished series, so progress events can match them
-                // to this row.
-                downloadUrls.put(seriesDataSingleResponseEntity.data.series_id, list);
-            }
+            applyDownloadState(mData.get(index), App.getInstance().getOffLineSeriesImageUrls(seriesDataSingleResponseEntity.data));
             mAdapter.notifyDataSetChanged();
 
             // The download is started whether or not the series was already complete.
@@ -613,12 +608,20 @@
 
             LogUtils.e("收到离线系列开始下载的通知");
 
-            // URLs are registered before the row is added, so progress events can match this
-            // series at once.
-            downloadUrls.put(event.series.series_id, App.getInstance().getOffLineSeriesImageUrls(event.series));
-            event.series.isCached = true;
-            // The series is appended as a new row at the end of the list.
-            mData.add(event.series);
+            ArrayList<String> urls = App.getInstance().getOffLineSeriesImageUrls(event.series);
+            int index = indexOfSeries(event.series.series_id);
+            if (index >= 0) {
+                // A listed series, for example one resumed from its download button, is updated
+                // in place instead of getting a second row.
+                applyDownloadState(mData.get(index), urls);
+            } else {
+                // URLs are registered before the row is added, so progress events can match this
+                // series at once.
+                downloadUrls.put(event.series.series_id, urls);
+                event.series.isCached = true;
+                // A series not listed yet is appended as a new row at the end of the list.
+                mData.add(event.series);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -643,6 +646,39 @@
         }
     }
 
+    /**
+     * Returns the index of the first row whose series_id equals id, or -1 when no row has it.
+     */
+    private int indexOfSeries(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).series_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks row as a cached, downloading series and counts downloaded or failed URLs as progress.
+     * When every URL is already done the row becomes FINISHED and loses its URL entry; otherwise
+     * the URLs are stored so progress events can match them to this row.
+     */
+    private void applyDownloadState(OffLineSeriesDataEntity row, ArrayList<String> urls) {
+        row.isCached = true;
+        row.status = DownloadEntity.Status.DOWNLOADING;
+        row.max = urls.size();
+        row.progress = App.getInstance().getProductImageDownloadedCountIncludeFailed(urls);
+        if (row.progress == row.max) {
+            row.status = DownloadEntity.Status.FINISHED;
+            downloadUrls.remove(row.series_id);
+        } else {
+            downloadUrls.put(row.series_id, urls);
+        }
+    }
+
     @Override
     protected boolean isEventBus() {
         return true;
